Saving from the preview gives no feedback while it runs. Once a name is confirmed, the library screen opens as soon as the save call returns. But the view model reports the final result only after the file write and the media scan have both finished. So the activity can close before the outcome is known: the "Success!" toast may never appear, and a save that fails late still lands the user in the library. The preview should show that a save is in progress and stay open until it finishes. It should open the library only after a confirmed success, and leave no dialogs behind when it goes away.

Today the save flow runs in two separate parts. The name dialog's callback calls viewModel.saveBitmap with the current bitmap and the chosen name. If that returns true, it calls viewModel.openLibrary right away, and then it dismisses the name dialog. Separately, the result-state observer watches a (saving, success) pair. It returns early while the first value is true and shows a toast once the second value is known.

These two parts disagree about when a save is over. The comment in the observer says saveBitmap posts (false, true) only after both the write and the media scan finish. A media scan is normally asynchronous, so the final result probably arrives after saveBitmap has already returned. The callback does not wait for it. It opens the library, and the header comment says that finishes the activity. The observer is registered with the fragment itself as owner, so it goes away when the activity is destroyed. That means the success toast probably never fires.

Worse, if the scan or a later step fails and posts (false, false), the user has already been sent to the library as if everything worked. The existing comment even states the intent: "a failed save stays on this screen". Only a failure that saveBitmap reports through its return value actually keeps the user here.

The second gap is feedback. A progressDialog field is declared and ProgressDialog is imported, but nothing ever creates it. While the pair says saving is in progress, the observer returns without showing anything. The user sees the name dialog close, then nothing, then perhaps a jump to another screen.

I want the result observer to be the single place that decides what happens when a save ends. The name callback becomes the start of a save. It dismisses the name dialog, marks that the library should open on success, shows a progress dialog, and calls saveBitmap. If saveBitmap returns false, nothing will ever open the library for this attempt. So the callback clears the mark and hides the progress dialog. The failure toast probably still comes from the observer, since the existing comment says every failure path posts (false, false).

The observer shows the progress dialog while the first value is true and hides it otherwise. On success it shows "Success!" and then opens the library, but only if the mark is set. On failure it shows the existing "hong!" toast and clears the mark, so the preview stays open.

Keeping the mark as a plain boolean field is deliberate. Another way would be to leave openLibrary in the callback and somehow block until the scan is done. That would mean blocking the main thread or changing saveBitmap, which is not part of this file's job. A third option is to drop openLibrary from this fragment entirely and let the view model decide. That would change what the view model does for every caller, and the header comment describes the library opening as this dialog's behaviour. Letting the observer act on a flag that the callback sets keeps all of this inside the fragment. It also keeps the existing contract of saveBitmap and openLibrary untouched.

Ordering inside the callback matters. The mark is set and the progress dialog is shown before saveBitmap is called. That covers the case where the view model delivers the final pair synchronously, from inside saveBitmap on the main thread. The observer then already sees the mark and opens the library. When saveBitmap returns, clearing the mark again or hiding an already hidden dialog does nothing harmful, because both steps are idempotent.

The name dialog is now dismissed before the save rather than after it. That way it can never outlive an activity that the observer has just finished, and only the progress dialog is on screen while the save runs.

The progress dialog is built lazily from getActivity(), with a "Saving..." message, indeterminate, and not cancelable. Not cancelable matters: the back key would otherwise dismiss it mid-save and leave the user with a preview that looks idle. Because the dialog is modal, it also covers the preview's own save and back buttons while a save runs. A second save, or a dismissal of the preview before the result is in, is therefore already prevented, and I do not need extra guards in onSaveClick or onBackClick. showProgress checks isShowing so that repeated (true, ...) pairs do not stack dialogs, and hideProgress checks the same before dismissing.

Leaked windows are a new concern now that the progress dialog actually exists. If the preview's view is torn down mid-save, for example when the activity is finishing, both the progress dialog and the name dialog would still hold the activity's window. An onDestroyView override hides the progress dialog, dismisses saveDialog if it was ever created, and drops the progressDialog reference so that the next show builds a fresh one. Then it calls super. Dismissing a dialog that is already closed is harmless. The mark itself can stay as it is, because the observer's owner is still the fragment.

Two examples show the difference, both with the name "beach". In the first, saveBitmap returns true and the scan later posts (false, true). Today the library opens at once and the activity finishes, and the "Success!" toast probably never appears. With the new flow, the progress dialog appears, then the pair hides it, shows "Success!" and opens the library. In the second, saveBitmap returns true but a later step posts (false, false). Today the user is already in the library and sees no error. Now the progress dialog disappears, "hong!" is shown, the mark is cleared, and the preview stays open for another try.

Some comments and other code have to follow. The class header should mention the progress display. The observer comment saying nothing is shown while first is true becomes false. So does the showSaveDialog comment that ties opening the library to the return value, and so does the "Runs whether the save succeeded or failed" note. No public names change. newInstance, the PreviewListener methods and the fragment tag the activity uses stay as they are, so the activity code and the existing test that looks the fragment up keep working.

A test should pin down three things. First, the library is not opened when saveBitmap returns true until the view model posts (false, true). Second, a later (false, false) leaves the activity running and shows no progress dialog afterwards. Third, while (true, …) is posted a non-cancelable progress dialog is showing, and destroying the view leaves no dialog attached.

@@ -2,8 +2,9 @@
  * Dialog that shows the composed bitmap from the activity-scoped PreviewViewModel and lets the
  * user save it under a chosen name. Saving goes through NameEditDialog and then
  * PreviewViewModel.saveBitmap, and a successful save opens the library screen and finishes the
- * activity. Save outcomes come back as the view model's (saving, success) pair and are shown as
- * toasts. Back asks TextOnPhotoActivity to dismiss the preview.
+ * activity once the view model reports the save as complete. Save outcomes come back as the view
+ * model's (saving, success) pair: a progress dialog is shown while saving is true, and the final
+ * result is shown as a toast. Back asks TextOnPhotoActivity to dismiss the preview.
  */
 package com.quavatec.backgroundchanger.feature.textonphoto.preview;
 
@@ -35,6 +36,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Set when the user confirms a name, so the library opens only once the view model reports
+    // that the write and the media scan have both finished successfully.
+    private boolean openLibraryWhenSaved;
+
     public static PreviewFragment newInstance() {
         return new PreviewFragment();
     }
@@ -48,7 +53,8 @@
         });
 
         // The owner is the fragment itself rather than the view lifecycle owner used for the
-        // bitmap. The pair is (saving, success), and while first is true nothing is shown.
+        // bitmap. The pair is (saving, success), and while first is true the progress dialog
+        // stays up.
         viewModel.getResultState().observe(this, state -> {
             if (state == null) {
                 return;
@@ -57,15 +63,25 @@
             boolean isSaving = state.first;
 
             if (isSaving) {
+                showProgress();
                 return;
             }
 
+            hideProgress();
+
             boolean isSuccess = state.second;
+            boolean openLibrary = openLibraryWhenSaved;
+            openLibraryWhenSaved = false;
 
             // saveBitmap posts (false, true) only after both the write and the media scan finish.
             // Each of its failure paths posts (false, false), which lands in the else branch.
             if (isSuccess) {
                 Toast.makeText(getActivity(), "Success!", Toast.LENGTH_LONG).show();
+                // Opening the library finishes the activity, so it waits for this point instead
+                // of following saveBitmap's return value directly.
+                if (openLibrary) {
+                    viewModel.openLibrary(getActivity());
+                }
             } else {
                 Toast.makeText(getActivity(), "hong!", Toast.LENGTH_LONG).show();
             }
@@ -73,19 +89,43 @@
     }
 
     private void showSaveDialog() {
-        // Saves before opening the library, because openLibrary finishes the activity whose
-        // context the save uses. A failed save stays on this screen.
+        // The save uses the activity's context and openLibrary finishes that activity, so the
+        // library is opened from the result observer once the save has fully completed.
+        // A failed save stays on this screen.
         saveDialog = new NameEditDialog(getActivity(), name -> {
+            // The name dialog closes first so only the progress dialog is left while saving.
+            saveDialog.dismiss();
+            openLibraryWhenSaved = true;
+            showProgress();
             // Uses the bitmap LiveData's current value at the moment the name is confirmed.
-            if (viewModel.saveBitmap(getActivity(), viewModel.getBitmap().getValue(), name)) {
-                viewModel.openLibrary(getActivity());
+            if (!viewModel.saveBitmap(getActivity(), viewModel.getBitmap().getValue(), name)) {
+                // Nothing will open the library for this attempt; the failure toast still comes
+                // from the result observer.
+                openLibraryWhenSaved = false;
+                hideProgress();
             }
-            // Runs whether the save succeeded or failed, so a failed save closes the name dialog
-            // but leaves the preview open.
-            saveDialog.dismiss();
         });
 
         saveDialog.show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Saving...");
+            progressDialog.setIndeterminate(true);
+            // Back must not hide the dialog while the write or the media scan is still running.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Nullable
@@ -101,6 +141,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.setPresenter(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the preview's view, or its window leaks when the activity
+        // goes away mid-save.
+        hideProgress();
+        progressDialog = null;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
